A duration card whose days and hours are both "NA" shows the literal text "NA" next to the hours label. Instead, the hours value and label should be hidden in that case, leaving only the minutes, just as happens when only the hours are missing.

For a DetailItem, the bind first makes firstLine, fourthLine, secondLine and fifthLine visible. It then branches on the placeholder "NA". If days is "NA", it hides the days pair and writes hours and minutes into their views unconditionally. The else-if that checks hours is reached only when days is not "NA". So an item with both days and hours missing never has its hours checked. secondLine gets the text "NA" and fifthLine still shows hoursLabel. Take days "NA", hours "NA", mins "45" with labels "hrs" and "mins". Today the card reads "NA hrs 45 mins". It should read "45 mins".

The narrowest fix is to test hours inside the days-"NA" branch. When hours is also "NA", that branch hides secondLine and fifthLine. Otherwise it sets their text as before. I considered restructuring the chain into independent checks, one per column. That would also change the case where days is present and hours is "NA". There the code deliberately hides the days pair too, and the comment on that branch documents it. I leave that behaviour alone and correct only the case that displays a placeholder.

Hiding the views is safe across recycling. The visibility reset just above the branches already turns secondLine and fifthLine back on for the next item bound to this holder. thirdLine and sixthLine are still never hidden, so the comment about them stays true. The comment before the days branch currently says hours and minutes are shown, and it needs rewording to cover the nested hours check. The case of days "NA" with a real hours value is unchanged. Days "NA", hours "3", mins "10" still fills "3", hoursLabel, "10" and minsLabel, with the days pair hidden.

A test should bind a DetailItem with days and hours both "NA" and assert three things: secondLine and fifthLine are GONE, firstLine and fourthLine are GONE, and thirdLine holds the minutes. It should then bind an item with all three values onto the same holder and check that every pair is visible and filled again.

@@ -276,14 +276,23 @@
                 dvholder.fourthLine.setVisibility(View.VISIBLE);
                 dvholder.secondLine.setVisibility(View.VISIBLE);
                 dvholder.fifthLine.setVisibility(View.VISIBLE);
-                // When days is "NA", the days value and label are hidden, and hours and minutes
-                // are shown.
+                // When days is "NA", the days value and label are hidden and minutes are shown.
+                // Hours are shown too unless they are also "NA", in which case the hours value
+                // and label are hidden rather than displaying the placeholder.
                 if(detailItem.days.equalsIgnoreCase("NA"))
                 {
                     dvholder.firstLine.setVisibility(View.GONE);
                     dvholder.fourthLine.setVisibility(View.GONE);
-                    dvholder.secondLine.setText(detailItem.hours);
-                    dvholder.fifthLine.setText(detailItem.hoursLabel);
+                    if(detailItem.hours.equalsIgnoreCase("NA"))
+                    {
+                        dvholder.secondLine.setVisibility(View.GONE);
+                        dvholder.fifthLine.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        dvholder.secondLine.setText(detailItem.hours);
+                        dvholder.fifthLine.setText(detailItem.hoursLabel);
+                    }
                     dvholder.thirdLine.setText(detailItem.mins);
                     dvholder.sixthLine.setText(detailItem.minsLabel);
                 }
